Creating an ActivityResultHandler means passing an untyped target and a bare number from memory. The compiler checks neither against the other, nor against the result type, so a wrong pairing builds cleanly and only fails with a ClassCastException when the result arrives. We want a type-checked way to create a handler for each of the five purposes it serves, so that a mismatched target or result type is rejected at build time and no number has to be remembered. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActivityResultHandler takes `target: Any` and `kind: Byte`, and `onActivityResult` uses the kind to decide what to cast both the target and the result to. Nothing in the constructor's signature connects the three things that have to agree: the kind, the class of the target and the type argument T. The class comment admits this by saying that a mismatch throws a ClassCastException. The labels `0.toByte()` to `3.toByte()` do not help either, because a reader has to study each branch to learn what its number means.

Take a handler built as `ActivityResultHandler<Boolean>(activity, 3)`, where the activity is the OAuth one. It compiles, because the constructor accepts any target and any T. When the result `true` arrives, the kind 3 branch casts the target successfully and then fails on `result as ActivityResult`. The mistake is made where the callback is registered, but it only surfaces later, when the user comes back from another screen. That is a poor place to discover a typo in a number.

The information needed to prevent this is already in the branches. Kind 1 needs a GameFragment and a Boolean, kind 3 needs the OAuth activity and an ActivityResult, and the last branch needs the hardware activity and a Map. I therefore add one creation function per purpose to a companion object. Each takes the exact target type, returns a handler with the matching result type and supplies the kind itself. With `forOAuthReturn(activity)` the caller gets an `ActivityResultHandler<ActivityResult>`, so registering it for a Boolean result no longer compiles, and an ActivityResult still reaches the same branch as before.

Two of the functions stay generic on purpose. Kind 0 hands the result to a function held in a MutableState, so its result type is whatever that function accepts. I declare the parameter as `MutableState<out (T) -> Any?>` because MutableState is invariant, and without `out` a state holding a `(Boolean) -> Unit` would be refused. For the notification permission, the branch acts the same whatever the result is, so tying it to Boolean would state a requirement that the code does not have.

I considered splitting the class into one callback class per purpose, or replacing the Byte with an enum. Both are cleaner on paper, but both break the constructor that existing code uses: LoginActivity builds its handler with `ActivityResultHandler(this, 2)`, and a literal 2 does not convert to an enum. Checking the target inside the constructor is another option, but it still reports the error only at run time and cannot see T at all. Creation functions on top of the unchanged constructor give the compile-time check without forcing any caller to move.

Since those functions have to supply kinds, I give the kinds names as private Byte constants and use the same names as branch labels. The values 0 to 3 stay as they are, so the 2 that LoginActivity passes still selects the notification branch. The constants are private because callers of the new functions never need them, and publishing them would invite more code that pairs a kind with a target by hand.

The multi-permission case needs some care, because it sits in `else` and has no number of its own. I give it the value 4, which differs from the other four and so falls through to `else`. I deliberately do not turn `else` into a branch for 4 alone: other code may pass some other value for this purpose, and such a call works today. A comment on `else` records that it serves the named kind as well as every value without a branch.

The constructor remains as permissive as before, so a wrong pairing made through it still throws a ClassCastException. The class comment has to say so, and it should point new code to the companion functions. Moving the existing constructor calls over is a sensible follow-up, but it belongs to the files that make them.

A test should pin down that each creation function reaches the intended branch. The state case is the easiest: with a state holding a function that records its argument, a handler from `forStateFunction` given `"a"` must record `"a"`, and if the state's function is replaced before the result arrives, only the new function may be called. For the permission map, a mocked hardware activity can confirm that the value 4 lands in `else`. One more case should build a handler with the plain constructor and kind 2 and check that it behaves the same as one from `forNotificationPermission`.

@@ -19,19 +19,49 @@
 import com.dramelor.android.ui.fragment.GameFragment
 
 /**
- * Generic over the result type, but every branch casts without a check, so target and T have to
- * match the kind or a ClassCastException is thrown.
+ * Generic over the result type, but every branch casts without a check. With the constructor,
+ * target and T have to match the kind or a ClassCastException is thrown. The functions of the
+ * companion object choose the kind and let the compiler check both types, so prefer them.
  */
 class ActivityResultHandler<T>(private val target: Any, private val kind: Byte) : ActivityResultCallback<T> {
+    companion object {
+        private const val KIND_STATE_FUNCTION: Byte = 0
+        private const val KIND_BLUETOOTH_REQUEST: Byte = 1
+        private const val KIND_NOTIFICATION_PERMISSION: Byte = 2
+        private const val KIND_OAUTH_RETURN: Byte = 3
+        // Has no branch of its own and is handled by else, so it must differ from the kinds above.
+        private const val KIND_DEVICE_PERMISSIONS: Byte = 4
+
+        /** Passes the result to the function that [state] holds when the result arrives. */
+        fun <T> forStateFunction(state: MutableState<out (T) -> Any?>): ActivityResultHandler<T> =
+            ActivityResultHandler(state, KIND_STATE_FUNCTION)
+
+        /** Turns Bluetooth on through [fragment] after a true result. */
+        fun forBluetoothRequest(fragment: GameFragment): ActivityResultHandler<Boolean> =
+            ActivityResultHandler(fragment, KIND_BLUETOOTH_REQUEST)
+
+        /** Moves [activity] on after the notification request; the result may be of any type. */
+        fun <T> forNotificationPermission(activity: LoginActivity): ActivityResultHandler<T> =
+            ActivityResultHandler(activity, KIND_NOTIFICATION_PERMISSION)
+
+        /** Finishes [activity] when the user returns from the OAuth page. */
+        fun forOAuthReturn(activity: StravaOAuthActivity): ActivityResultHandler<ActivityResult> =
+            ActivityResultHandler(activity, KIND_OAUTH_RETURN)
+
+        /** Reports to the device view model of [activity] whether no permission was denied. */
+        fun forDevicePermissions(activity: DramelorHardwareActivity): ActivityResultHandler<Map<String, Boolean>> =
+            ActivityResultHandler(activity, KIND_DEVICE_PERMISSIONS)
+    }
+
     override fun onActivityResult(result: T) {
         when(kind) {
-            0.toByte() -> {
+            KIND_STATE_FUNCTION -> {
                 // The function is read from the state when the result arrives, so whatever was
                 // last assigned to it gets the result.
                 val handler = (target as MutableState<(Any?) -> Any?>).value
                 handler(result)
             }
-            1.toByte() -> {
+            KIND_BLUETOOTH_REQUEST -> {
                 val fragment: GameFragment = target as GameFragment
                 // A false result, or a null manager, leaves Bluetooth untouched.
                 if (result as Boolean) {
@@ -41,7 +71,7 @@
                     }
                 }
             }
-            2.toByte() -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 // The preference is written as true whatever the result, and the next screen
                 // launches in every case; a null preferences object skips only the write.
                 val activity: LoginActivity = target as LoginActivity
@@ -51,7 +81,7 @@
                     ?.apply()
                 activity.launchNextScreen()
             }
-            3.toByte() -> {
+            KIND_OAUTH_RETURN -> {
                 val activity: StravaOAuthActivity = target as StravaOAuthActivity
                 val res: ActivityResult = result as ActivityResult
                 with(activity) {
@@ -63,6 +93,7 @@
                     finish()
                 }
             }
+            // KIND_DEVICE_PERMISSIONS, and every other value without a branch above.
             else -> {
                 val hardwareActivity: DramelorHardwareActivity = target as DramelorHardwareActivity
                 val permissionResults: Map<*, *> = result as Map<*, *>
